When keywords are looked up in a text and replaced with K0, K1, …, a keyword also matches inside other words, so "a b" is found in "ca bc". Callers should be able to ask for matches on whole space-separated words only. Existing calls keep today's substring behaviour.

The map-returning lookupKeywords(objectList, dimension) turns the list into one string. It then walks the sorted keywords, heaviest first. For each key it calls countKey(key, repStr), which uses plain indexOf. If the count is positive, it replaces the key with String.replace. Neither call looks at word boundaries. So a keyword can claim part of a longer token, and a neighbouring word can lose its edge. The comment above that code already says that matches are not limited to whole words. The counting also differs from the replacing. For key "a a" in "a a a", the count is 2 but only one match is replaced.

I don't want to change the current behaviour for everyone, because the existing two-argument callers and their expected results rely on it. So I keep the two-argument signature and have it delegate with the flag off. The new overload takes a boolean wholeWords. Its type is boolean, so it cannot clash with the existing (List, int, int) overload. When the flag is on, I build one Pattern per key. The key is quoted with Pattern.quote, so dots or brackets in keywords are literal. It is wrapped in the lookarounds (?<![^ ]) and (?![^ ]), so a match must start and end at a space or at the edge of the text. I use the same pattern for both counting (matcher().results().count()) and replacing (replaceAll). That way the stored count equals the number of K markers put in, which the substring path cannot promise. Padding the text and the key with spaces would be simpler, but it misses back-to-back repeats like "a b a b", because the shared space is consumed by the first match.

Examples. With repStr "ca bc d" and key "a b", today the count is 1 and the text becomes "cK0c d". With wholeWords the count is 0 and the text is left unchanged. With "a a a" and key "a a", wholeWords gives a count of 1 and the text "K0 a". The old path still gives a count of 1… no, it gives 2, with the same replaced text.

results() needs Java 9, which the tests already rely on through Map.of. I need the java.util.regex.Pattern import and I must update the comment about countKey. A test should pin that "ca bc" is not matched with the flag on, and that the two-argument call returns exactly what it does today.

@@ -21,6 +21,7 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class KeywordsUtil<T> {
 	
@@ -521,6 +522,15 @@
 	
 	
 	public Map<String, Object> lookupKeywords(List<LearningBean<T>> objectList, int dimension) {
+		return lookupKeywords(objectList, dimension, false);
+	}
+	
+	
+	/**
+	 * Replaces known keywords in the text of objectList with K0, K1, ... When wholeWords is true,
+	 * a keyword matches only whole space-separated words, so "a b" does not match inside "ca bc".
+	 */
+	public Map<String, Object> lookupKeywords(List<LearningBean<T>> objectList, int dimension, boolean wholeWords) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		Map<String, Integer> resultKey = new ConcurrentHashMap<String, Integer>();
 		
@@ -555,13 +565,18 @@
 			Double value = entry.getValue();
 			if(_DEBUG_2)
 				System.out.println("In while(), Key : " + key + " with Count: " + value);
-			// countKey counts overlapping substring hits while String.replace replaces
-			// non-overlapping ones. Key "a a" in "a a a" counts 2 but is replaced once. Matches
-			// are not limited to whole words.
-			keyCount = countKey(key, repStr);
+			// Without wholeWords, countKey counts overlapping substring hits while String.replace
+			// replaces non-overlapping ones. Key "a a" in "a a a" counts 2 but is replaced once, and
+			// matches are not limited to whole words. With wholeWords, a key matches only between
+			// spaces or the ends of the text, and the count is the number of matches replaced.
+			Pattern wordPattern = wholeWords ? Pattern.compile("(?<![^ ])" + Pattern.quote(key) + "(?![^ ])") : null;
+			keyCount = wholeWords ? (int) wordPattern.matcher(repStr).results().count() : countKey(key, repStr);
 			if(keyCount>0) {
 				resultKey.put(key, keyCount);
-				repStr = repStr.replace(key, FILL_PATTERN + (keyIndex++));
+				if(wholeWords)
+					repStr = wordPattern.matcher(repStr).replaceAll(FILL_PATTERN + (keyIndex++));
+				else
+					repStr = repStr.replace(key, FILL_PATTERN + (keyIndex++));
 			}
 			else {
 				// If there is only some or a key available after replacing some keywords, we will not check this string anymore
